The font preview draws the sample text at the requested size times 6.66 no matter how big the panel is. A size of 6 already asks for a font of almost 40 points. In a narrow panel, or with the second line switched on so each line only gets half the height, the text runs off the left and right edges or into the neighbouring line, and the preview stops showing anything useful. Each line should shrink just enough to fit the panel width and its own slot height. It should never grow beyond the requested size.

Today paintComponent builds a raw attribute map with family, weight and posture. It then multiplies the spinner value, or the fixed 6 when option 402 is off, by 6.66 and puts that as SIZE. The Font is built from the map and the text is centred in the first slot. If option 404 and the checkbox are both on, the same map gets a new SIZE from the second spinner and the text is centred again, one slot lower. Nothing compares the resulting text extent with the panel. The x position is (getWidth() - stringWidth) / 2, which goes negative as soon as the string is wider than the panel, and the baseline computation does the same vertically when the font height exceeds the slot.

The cause is simply that the requested point size is taken as the final size. With the 6.66 factor, even the default of 6 asks for 39.96 points. That is a large font for a preview panel that probably sits in an options dialog. With two lines, each slot is getHeight() / 2, integer-divided, so the space halves while the fonts do not.

What I want is a fitting step per line. First build the font at the requested size and measure it. Then compute a scale that is the smaller of available width over string width and slot height over font height, but only when a dimension actually overflows. If the scale is at least 1, the requested font is used unchanged. That is important, because a preview that grows small sizes would misrepresent them. Otherwise the size is multiplied by the scale and the font is rebuilt.

Font metrics are not perfectly linear in the point size, because hinting and integer advances round widths. So one proportional step can leave the string a pixel or two too wide. After the proportional guess I therefore re-measure in a loop. If it still overflows, I shrink by a fixed factor of 0.9 and try again. The loop stops as soon as the text fits or the size has reached a floor of 1 point. The size falls geometrically and is clamped at the floor, so the loop always ends, and from about 40 points it needs a few dozen rounds at most. In practice the first guess usually fits.

I put this into a private helper, fitFont. It takes the graphics context, the attribute map, the requested size, the text and the slot height, and returns the font to use. A second helper, drawCentred, takes over the duplicated drawString arithmetic. It reads the metrics of the current font and draws at x = (getWidth() - stringWidth) / 2 and y = (slotHeight - height) / 2 + ascent + offset. The offset is 0 for the first line and position for the second. This is exactly the formula both lines use today. The second line already carries "+ position" at the end, so the placement of a font that fits is unchanged. Both lines now go through the same path, which is the point of the helpers: the fitting has to happen for each line with its own metrics, and duplicating it inline twice would be worse than the duplication that exists now.

The helper writes SIZE into the same map it is given, so the second line still keeps family, weight and posture from the first. The existing comment saying only SIZE is replaced stays true. I use the raw Map with the same noinspection comments the file already uses.

Creating the font has to move. Today setFont happens right after SIZE is put, before isLineDoubled and position are known. Fitting needs the slot height, so the first font is now created after position is computed. The call to options.isEnabled(404) therefore happens before any font exists, which should not matter because it is only a query. The comment that explained the 6.66 scaling speaks of a 39.96 point font. I reword it to say that this is the requested size and that the font is created later because it may have to shrink. I also replace the magic 6.66 in both places with a SIZE_FACTOR constant of the same value, since the helper's callers both need it and it now carries a name worth documenting.

For the width I leave a small margin of 4 pixels on each side, held in HORIZONTAL_MARGIN. A string that exactly touches both edges looks clipped even when it is not. The margin only enters the fitting decision. The centring formula still uses the full getWidth(), so a line that fits keeps its current position. The available width is clamped at 0 with Math.max. A panel narrower than 8 pixels, or one that has not been laid out yet, then gives 0 rather than a negative number.

That clamp also removes the division hazards. The width scale is computed only when stringWidth is greater than the available width. Since the available width is at least 0, the string width is then at least 1. The height scale is computed only when the metrics height is greater than the slot height. The slot height is getHeight() / divisor and is never negative, so the divisor is again at least 1. With a zero-height panel the scale becomes 0, the proportional guess is clamped to the 1 point floor, and the loop returns right away. That is a harmless result for a panel nobody can see.

An example with a 300 pixel wide, 100 pixel high panel, size 6, single line: the request is 39.96 points. Suppose the metrics report a string width of 360 and a height of 47 for that font. Today x is (300 - 360) / 2 = -30, so 30 pixels are cut off on each side. With the fitting step the available width is 292, the width scale is 292 / 360, about 0.81, and the height already fits in 100. The first guess is roughly 32.4 points and the text is centred with some space left on either side.

Take the same panel at 60 pixels high with the second line on and the second spinner also at 6. Each slot is 30 pixels. Today both lines use a font 47 pixels high in a 30 pixel slot, so the first line's baseline sits at (30 - 47) / 2 + ascent. With float arithmetic on the difference that is -8.5 plus the ascent. The descent then reaches into the second line, and the second line hangs past the bottom. With fitting, the height scale 30 / 47, about 0.64, is smaller than the width scale, so each line becomes about 25.5 points and sits inside its own half.

Some edge cases have to stay as they are. A requested size whose text already fits must return the very first Font object unchanged, with no re-measuring. Option 402 off still means 6 times the factor as the request. The second line is still drawn only under option 404 plus the checkbox. The integer division for position is unchanged on purpose, because other comments describe it and changing the slot split is a separate question. The 1 point floor means a line could, in a panel that is absurdly tiny, still overflow. I accept that instead of drawing nothing.

A test should pin down the following with a panel of fixed size and a real Graphics2D from a BufferedImage. A small requested size stays exactly at size times 6.66. A large requested size produces a font whose stringWidth is at most getWidth() - 8 and whose height is at most the slot height. With two lines, each line is fitted independently, so a small second size is not dragged down by a large first one. A 0 by 0 panel paints without an exception.

The class comment should also say that lines shrink to fit. A maintainer reading why a size of 10 looks the same as 8 in a small dialog should find the reason at the top of the class.

@@ -17,9 +17,24 @@
  * Diese Klasse erzeugt ein Panel, welches eine oder
  * zwei Zeilen Beispieltext in der gewaehlten Schrift
  * darstellt. Ist die zweite Zeile nicht aktiviert,
- * so wird sie auch nicht dargestellt.
+ * so wird sie auch nicht dargestellt. Passt eine Zeile
+ * in der gewaehlten Groesse nicht in das Panel, so wird
+ * ihre Schrift so weit verkleinert, dass sie hineinpasst.
+ * Vergroessert wird eine Zeile dagegen nie.
  */
 final class FontPreviewPanel extends JPanel {
+    /** Umrechnungsfaktor von der eingestellten Groesse in Punkt. */
+    private static final float SIZE_FACTOR = 6.66F;
+
+    /** Kleinste Schriftgroesse, auf die eine Zeile verkleinert wird. */
+    private static final float MIN_FONT_SIZE = 1.0F;
+
+    /** Faktor, um den eine noch zu grosse Schrift weiter verkleinert wird. */
+    private static final float SHRINK_STEP = 0.9F;
+
+    /** Freier Rand links und rechts neben dem Beispieltext. */
+    private static final int HORIZONTAL_MARGIN = 4;
+
     /** Verweis auf die Programmoptionen, welche verwendet werden. */
     private Options options;
 
@@ -94,12 +109,10 @@
                                              ? TextAttribute.POSTURE_OBLIQUE
                                              : TextAttribute.POSTURE_REGULAR);
         // Beachte korrekte Darstellung der Groesse
-        size *= 6.66F;
-        //noinspection unchecked
-        attributes.put(TextAttribute.SIZE,     Float.valueOf(size));
-        // The size is scaled by 6.66, so a size of 6 gives a 39.96 point font. Family, weight and
-        // posture come from the form fields.
-        g2d.setFont(new Font(attributes));
+        size *= SIZE_FACTOR;
+        // The requested size is scaled by 6.66, so a size of 6 asks for a 39.96 point font. Family,
+        // weight and posture come from the form fields; the font itself is created once the slot
+        // height is known, because it may have to shrink to fit.
         // The second line appears only when option 404 and the checkbox are both on.
         final boolean isLineDoubled = options.isEnabled(404)
                                     && doubleLineBox.isSelected();
@@ -108,29 +121,85 @@
         // This is integer division before the conversion to float, so a height of 101 with two
         // lines gives slots of 50.
         final float position = getHeight() / divisor;
-        // Each line's baseline centres its text vertically within its slot, and the x position
-        // centres it horizontally.
-        final FontMetrics metrics = g2d.getFontMetrics();
-        // Dies ist die erste oder auch einzige Zeile
-        g2d.drawString(text, (getWidth()  - metrics.stringWidth(text)) / 2,
-                               (position - metrics.getHeight())    / 2 + metrics.getAscent());
+        // Dies ist die erste oder auch einzige Zeile; sie wird bei Bedarf verkleinert
+        g2d.setFont(fitFont(g2d, attributes, size, text, position));
+        drawCentred(g2d, text, position, 0.0F);
         // Only SIZE is replaced in the same map, so the second line keeps the family, weight and
         // posture of the first.
         if (isLineDoubled) {
             // Tiefer liegende zweite Zeile
             size = ((Float) secondSizeSpinner.getValue()).floatValue();
             // Beachte korrekte Darstellung der Groesse
-            size *= 6.66F;
+            size *= SIZE_FACTOR;
+            // The second font is fitted on its own and needs its own metrics. Its text is shifted
+            // down by one slot height, e.g. 50 for a 100 pixel panel.
+            g2d.setFont(fitFont(g2d, attributes, size, text, position));
+            // Bewege um Position plus Versatz (Zeile 2 statt 1)
+            drawCentred(g2d, text, position, position);
+        }
+    }
+
+    /**
+     * Erzeugt die Schrift fuer eine Zeile. Passt der Text in der
+     * gewuenschten Groesse nicht in die Breite des Panels oder in
+     * die Hoehe seines Abschnitts, so wird die Schrift verkleinert.
+     * Vergroessert wird sie nie.
+     * @param g2d Der Grafikkontext fuer die Metriken.
+     * @param attributes Die Schriftattribute; nur SIZE wird ueberschrieben.
+     * @param size Die gewuenschte Groesse in Punkt.
+     * @param text Der darzustellende Text.
+     * @param slotHeight Die Hoehe des Abschnitts fuer diese Zeile.
+     * @return Die passende Schrift.
+     */
+    private Font fitFont(final Graphics2D g2d, final Map attributes, final float size,
+                         final String text, final float slotHeight) {
+        //noinspection unchecked
+        attributes.put(TextAttribute.SIZE, Float.valueOf(size));
+        Font font = new Font(attributes);
+        FontMetrics metrics = g2d.getFontMetrics(font);
+        final float availableWidth = Math.max(0, getWidth() - 2 * HORIZONTAL_MARGIN);
+        final int textWidth  = metrics.stringWidth(text);
+        final int textHeight = metrics.getHeight();
+        // Verhaeltnis, um das die Schrift mindestens verkleinert werden muss
+        float scale = 1.0F;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight > slotHeight) {
+            scale = Math.min(scale, slotHeight / textHeight);
+        }
+        if (scale >= 1.0F) {
+            return font;
+        }
+        // Metriken skalieren nicht exakt, daher notfalls schrittweise nachbessern
+        float fitted = Math.max(MIN_FONT_SIZE, size * scale);
+        while (true) {
             //noinspection unchecked
-            attributes.put(TextAttribute.SIZE, Float.valueOf(size));
-            // The second font needs its own metrics. Its text is shifted down by one slot height,
-            // e.g. 50 for a 100 pixel panel.
-            g2d.setFont(new Font(attributes));
-            // Ganz andere Metriken beachten
-            final FontMetrics metrics2 = g2d.getFontMetrics();
-            // Bewege um Position plus Versatz (Zeile 2 statt 1)
-            g2d.drawString(text, (getWidth()  - metrics2.stringWidth(text)) / 2,
-                                 (position - metrics2.getHeight())    / 2 + metrics2.getAscent() + position);
-        }
+            attributes.put(TextAttribute.SIZE, Float.valueOf(fitted));
+            font = new Font(attributes);
+            metrics = g2d.getFontMetrics(font);
+            final boolean fits = metrics.stringWidth(text) <= availableWidth
+                              && metrics.getHeight() <= slotHeight;
+            if (fits || fitted <= MIN_FONT_SIZE) {
+                return font;
+            }
+            fitted = Math.max(MIN_FONT_SIZE, fitted * SHRINK_STEP);
+        }
+    }
+
+    /**
+     * Zeichnet den Text mit der aktuellen Schrift zentriert in
+     * einen Abschnitt. Die Grundlinie zentriert den Text senkrecht
+     * im Abschnitt, die x-Position waagerecht im Panel.
+     * @param g2d Der Grafikkontext mit der gesetzten Schrift.
+     * @param text Der darzustellende Text.
+     * @param slotHeight Die Hoehe des Abschnitts.
+     * @param offset Der senkrechte Versatz des Abschnitts.
+     */
+    private void drawCentred(final Graphics2D g2d, final String text, final float slotHeight,
+                             final float offset) {
+        final FontMetrics metrics = g2d.getFontMetrics();
+        g2d.drawString(text, (getWidth()  - metrics.stringWidth(text)) / 2,
+                             (slotHeight - metrics.getHeight())  / 2 + metrics.getAscent() + offset);
     }
 }
